When a growsnap is saved, the dialog closes and its update listener is told only if the local growsnap list reloads afterwards. If that reload fails, or no growsnap service is available, the dialog stays open without a message although the server has accepted the change. An update call that answers null is equally silent. The progress indicator also disappears before the reload finishes, so the user can act on a dialog that is about to close. A saved growsnap should always close the dialog and notify the listener, an unsuccessful update should always show the error, and progress should last until then.

The callback of `Api.updateGrowsnap` receives a `Boolean?`, and the present code treats its three values unevenly. With false it shows an error toast. With true it looks up the growsnap service and calls `setGrowsnapList`, and only inside that callback, when `res` is true, does it close the dialog and call `onUpdate`. With null it enters the outer branch and then does nothing, because the inner condition requires a non-null true. In all three cases `progress.dismiss()` runs at the end of the update callback.

The main fault is that the success of the save is tied to the success of a local refresh. When `resul` is true, the server has already accepted the model, and neither a failed reload nor a missing service changes that. Yet in both situations the user is left looking at an open dialog with no progress indicator and no message. The natural reading is that the save did not work, so the user probably saves again and sends the same update a second time. The listener is not told either, so whatever depends on it keeps showing the old state.

Take an update that answers true followed by a reload that reports false. Under the present lines `if (res)` fails, so `dismiss()` and `onUpdate` are skipped, while the progress indicator is dismissed independently of the reload. Under the new lines the callback ignores the flag and calls `closeAndNotify()`, which dismisses the progress indicator, closes the dialog and passes `account_growsnap_id` to the listener. A null service takes the same path, only without a reload in between.

Now take an update that answers null. At present `resul == null || resul` is true, `resul != null && resul` is false, and the only visible effect is that the progress indicator goes away. With the new condition, `resul != null && resul` decides alone, so null falls into the else branch together with false and shows the same toast. The dialog stays open in that case, which is right, because nothing confirms that the server stored the data and the user may want to try again. I still have to check that `Api.updateGrowsnap` does not already show a message of its own for null, since the user would then see two.

I considered showing the error toast when the reload fails, since that would also end the silence. I reject it because that toast belongs to an update that did not succeed, and here the update did. It would invite exactly the repeated save that I want to avoid. Closing the dialog is the honest answer, and a stale local list is a smaller problem, because a later reload can probably correct it. What has to be checked is whether any `onUpdate` implementation reads the growsnap back from the local list, since after a failed reload it would find the old entry there.

The timing of the progress indicator needs to move with this. Today the dismissal does not wait for the reload callback, so there can be a period in which the dialog is usable again although it will close shortly. A tap on save in that period could start a second run. I therefore dismiss it in the two places where the update step really ends: in the else branch, and in `closeAndNotify()` right before the dialog closes. Each run that gets an update answer passes through exactly one of these, provided the reload calls back once. The cost is that the indicator now depends on `setGrowsnapList` always calling back. Its Boolean result suggests that it also reports failures, but I want to confirm that.

For the structure, I move the work after a confirmed update into two private functions. Closing is needed from two places, the reload callback and the branch without a service, so it needs a single home. It also removes the deepest nesting, where the two separate conditions on `resul` made the null case easy to overlook. The constructor and `run()` keep their form, so `SaveClickListener`, which creates the object and calls `run()` inside a `GlobalScope.launch`, needs no adjustment.

I leave threading as it is. The toast keeps its launch on `Dispatchers.Main`, and the dialog is still closed directly on the thread that delivers the callback. The branch without a service closes it on the thread of the update callback, which is where the progress indicator is already dismissed today. The comment at the top describes the old dismissal rule, so it has to change too.

A test should pin down the outcome for each answer. True with a successful reload, true with a failed reload and true without a service should each close the dialog once and call `onUpdate` once with the growsnap's id. False and null should each show the toast, leave the dialog open and never call `onUpdate`. One more case should hold the reload callback back and assert that the progress indicator is still showing until the callback fires.

@@ -2,8 +2,10 @@
  * Regenerates the thumbnail of the dialog's growsnap, sends the updated model to the server and,
  * after a successful update, reloads the local growsnap list before closing the dialog and
  * notifying its update listener. The work runs through three nested callbacks in order:
- * makeGsThumbnail, Api.updateGrowsnap, then setGrowsnapList. The progress indicator passed in is
- * dismissed when thumbnail creation fails, or once the update call answers, whatever its result.
+ * makeGsThumbnail, Api.updateGrowsnap, then setGrowsnapList. Once the server has accepted the
+ * update, the dialog closes even if the list could not be reloaded; any other answer shows an
+ * error toast and leaves the dialog open. The progress indicator passed in is dismissed when
+ * thumbnail creation fails, when the update does not succeed, or just before the dialog closes.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -37,30 +39,12 @@
                     senderModel.parts = handler.dialog.growsnapModelParts
                 }
                 Api.updateGrowsnap(senderModel) { resul: Boolean? ->
-                    if (resul == null || resul) {
-                        // A null result enters the outer branch but does nothing: no reload and no
-                        // toast; only true reloads the list.
-                        if (resul != null && resul) {
-                            val growsnapService =
-                                GrowsnapApplication.Companion.getInstance().getGrowsnapService()
-                            if (growsnapService != null) {
-                                // The dialog closes and the listener gets the id only if the
-                                // reload reports true; a null service skips both.
-                                growsnapService.setGrowsnapList { res: Boolean ->
-                                    if (res) {
-                                        handler.dialog.dismiss()
-                                        if (handler.dialog.growsnapUpdateListener != null) {
-                                            handler.dialog.growsnapUpdateListener!!.onUpdate(
-                                                handler.dialog.growsnapModel.account_growsnap_id
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (resul != null && resul) {
+                        reloadAndClose()
                     } else {
-                        // false is the only result that shows the error toast, posted on the main
-                        // dispatcher.
+                        // null and false both mean the update is not confirmed. The dialog stays
+                        // open for another try; the toast is posted on the main dispatcher.
+                        progress.dismiss()
                         GlobalScope.launch(Dispatchers.Main) {
                             Toast.makeText(
                                 handler.dialog.activity,
@@ -69,11 +53,29 @@
                             ).show()
                         }
                     }
-                    // Runs for every update result, without waiting for the list reload's
-                    // callback.
-                    progress.dismiss()
                 }
             }
         }
     }
+
+    // The server already holds the update here, so a failed reload or a missing service must not
+    // keep the dialog open.
+    private fun reloadAndClose() {
+        val growsnapService = GrowsnapApplication.Companion.getInstance().getGrowsnapService()
+        if (growsnapService != null) {
+            growsnapService.setGrowsnapList { _: Boolean -> closeAndNotify() }
+        } else {
+            closeAndNotify()
+        }
+    }
+
+    private fun closeAndNotify() {
+        progress.dismiss()
+        handler.dialog.dismiss()
+        if (handler.dialog.growsnapUpdateListener != null) {
+            handler.dialog.growsnapUpdateListener!!.onUpdate(
+                handler.dialog.growsnapModel.account_growsnap_id
+            )
+        }
+    }
 }
